The vertex count field in the point set inspector resizes the point set on every keystroke. Editing a count digit by digit passes through intermediate values. Going from 15 to 25 by retyping the first digit briefly asks for 5 vertices and then 25. Each intermediate value triggers a full resize and a view update, and shrinking may throw away vertex data. Programs using the inspector should be able to switch to applying the count only when Enter is pressed. Typing-applies-immediately stays the default so that nothing changes for existing users.

Today the field `m_tNumVertices` gets two listeners. `textValueChanged` fires on every change of its text while `m_bInteractive` is true, parses the text and, if the number differs from `m_pointSet.getNumVertices()`, calls `setNumVertices(no)`, refreshes `m_vertexPanel` and calls `m_pointSet.update(this)`. `actionPerformed` does almost the same when Enter is hit, with one difference: it first skips null or empty text. So in practice every keystroke already resizes the geometry, and Enter only repeats the update.

That is the weakness. With 15 vertices, a user who deletes the leading "1" leaves "5". The text listener calls `setNumVertices(5)` at once. Typing "2" in front then gives "25" and `setNumVertices(25)`. The point set is resized twice and every view is redrawn twice. Whatever `setNumVertices` does when shrinking, probably dropping vertices 5 to 14, has already happened by the time the user reaches the value they meant. Clearing the field to retype a number is milder: empty text fails `Integer.parseInt` and only produces a "wrong format = " warning. But each digit typed afterwards is a real resize.

I don't want to remove live updating. Some users probably like seeing the count take effect as they type, and both subclasses override `textValueChanged` and call `super.textValueChanged(event)`, so they rely on the base handling the vertex field there. The least disruptive answer is an option: a protected flag `m_bLiveUpdate`, true by default, with a public `setLiveUpdate(boolean)` and `isLiveUpdate()`. When the flag is false, `textValueChanged` ignores changes to `m_tNumVertices` and leaves the work to `actionPerformed`, which already reacts to Enter. With the default, behaviour is exactly as today.

I considered a checkbox in the panel for the option. The base class would then have to become an `ItemListener` and handle item events. Subclasses that have their own checkboxes probably override `itemStateChanged` without calling up, which would quietly swallow the new control in those panels. A programmatic setter avoids touching the event plumbing that subclasses depend on. A checkbox can still be built on top of it later.

I also don't want the gate to rely on `m_bInteractive`. That flag means "the event came from the user interface, not from `update`", and overloading it would change what `update` does when it writes the count back. The new check sits only inside the `source == m_tNumVertices` branch. Any other source still falls through as before, even though the base class handles nothing else there.

The parse-and-apply code is now duplicated almost line for line in the two listeners, and this change gives it a second caller pattern to keep in sync. So I am moving it into one protected helper, `applyNumVertices(String text)`. It parses, compares with the current count, resizes and refreshes `m_vertexPanel` if needed, always calls `m_pointSet.update(this)`, and on `NumberFormatException` warns with "wrong format = " followed by the text. `actionPerformed` keeps its null/empty guard and passes `m_tNumVertices.getText()`. `textValueChanged` passes the same text without the guard, as it does now, so the empty-field warning remains where it was. The warning text is identical in both paths because both printed the field's current text.

Walking through the example with the new lines: with the default, the sequence 15 → "5" → "25" gives the same two resizes as before. After `setLiveUpdate(false)`, deleting and typing produce no calls to `setNumVertices` at all. Pressing Enter on "25" reaches `actionPerformed`, which calls `applyNumVertices("25")`: one resize from 15 to 25, one panel refresh, one view update. Entering "abc" and Enter gives the warning "wrong format = abc" either way. With live updating on, pressing Enter after the count has already been applied finds `no == getNumVertices()`, so only `m_pointSet.update(this)` runs, exactly as today.

There are edge cases I am deliberately leaving alone. If live updating is off and the user leaves the field without pressing Enter, the typed text stays visible but is not applied. The next `update(m_pointSet)` overwrites it with the real count, which I think is acceptable for an edit-then-confirm mode. Switching the flag back to true does not retroactively apply pending text. Negative counts reach `setNumVertices` unchanged in both modes, just as they do now. Validation of that is a separate matter and I am not mixing it in.

Nothing outside this class has to change. Subclass constructors call `init()`, and their overrides of `setParent`, `update`, `init` and `textValueChanged` all delegate to the base with unchanged signatures. The new field and helper are protected, and their names are specific enough that a clash with subclass members seems unlikely, though that is worth a quick check. The javadoc of the new members describes the option. No existing comment becomes false, since the "new no of vertices entered" comments still describe their branches.

A test should build the panel with a point set of 15 vertices. With the default, it sets the field text to "5" and checks that the count becomes 5. Then it calls `setLiveUpdate(false)`, sets the text to "25", and checks the count is unchanged. Next it fires an action event on the field and checks the count becomes 25. Finally it checks that non-numeric text in either path leaves the count untouched.

@@ -39,6 +39,8 @@
 
 	/** Interactive mode: true if events are coming from user interface. */
 	protected boolean 	m_bInteractive = true;
+	/** Live update: if true, number of vertices is applied while typing, else only on enter. */
+	protected boolean	m_bLiveUpdate = true;
 
 
 	/**
@@ -58,6 +60,23 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_pointSet= (PgPointSet)parent;
+	}
+
+	/**
+	* Determine whether a new number of vertices is applied on each keystroke
+	* in the text field, or only when enter is hit.
+	* @param  flag true to apply while typing, false to apply on enter only.
+	*/
+	public void setLiveUpdate(boolean flag) {
+		m_bLiveUpdate= flag;
+	}
+
+	/**
+	* Check whether a new number of vertices is applied while typing.
+	* @return true if changes are applied on each keystroke.
+	*/
+	public boolean isLiveUpdate() {
+		return m_bLiveUpdate;
 	}
 
 	/**
@@ -102,20 +121,7 @@
 		if (source == m_tNumVertices) { // new no of vertices entered
 			String text= m_tNumVertices.getText();
 			if (text != null && !(text.equals(""))) {
-			try {
-				int no= Integer.parseInt(text);
-				if (no != m_pointSet.getNumVertices()) {
-					m_pointSet.setNumVertices(no);
-					m_vertexPanel.setVector(
-						m_pointSet.getVertices(), m_header,
-						no, m_pointSet.getDimOfVertices());
-				}
-				// update views
-				m_pointSet.update(this);
-			}
-			catch (NumberFormatException e) {
-			PsDebug.warning("wrong format = " + text, this);
-			}
+				applyNumVertices(text);
 			}
 			return;
 		}
@@ -170,21 +176,32 @@
 		Object source= te.getSource();
 
 		if (source == m_tNumVertices) { // new no of vertices entered
-			try {
-				int no= Integer.parseInt(m_tNumVertices.getText());
-				if (no != m_pointSet.getNumVertices()) {
-					m_pointSet.setNumVertices(no);
-					m_vertexPanel.setVector(
-						m_pointSet.getVertices(), m_header,
-						no, m_pointSet.getDimOfVertices());
-				}
-				// update views
-				m_pointSet.update(this);
+			if (!m_bLiveUpdate)
+				return;
+			applyNumVertices(m_tNumVertices.getText());
+			return;
+		}
+	}
+
+	/**
+	* Parse a new number of vertices and apply it to the point set,
+	* refresh the vertex panel and update all views.
+	* @param text String entered in the number of vertices text field.
+	*/
+	protected void applyNumVertices(String text) {
+		try {
+			int no= Integer.parseInt(text);
+			if (no != m_pointSet.getNumVertices()) {
+				m_pointSet.setNumVertices(no);
+				m_vertexPanel.setVector(
+					m_pointSet.getVertices(), m_header,
+					no, m_pointSet.getDimOfVertices());
 			}
-			catch (NumberFormatException e) {
-			PsDebug.warning("wrong format = " + m_tNumVertices.getText(), this);
-			}
-			return;
+			// update views
+			m_pointSet.update(this);
+		}
+		catch (NumberFormatException e) {
+		PsDebug.warning("wrong format = " + text, this);
 		}
 	}
 
